The selectUserRoles operation returns every role the user already holds, including roles outside the set of candidates the caller may assign from. A role management screen cannot tell those apart, so it may offer to revoke grants the caller has no business touching.

Please offer a second operation, selectUserRolesInScope, under the same base path. It takes the same request and returns the same response type, but its held roles are only those that are also candidates. The list of roles not held should match what selectUserRoles gives. Existing callers of selectUserRoles must see no difference.

The present operation builds a candidate list, fetches the roles the user already holds, subtracts the second from the first, and returns two lists. The not-held list is what is left of the candidates, so it is bounded by what the caller may assign. The held list is put on the response exactly as the service returned it. Nothing relates it to the candidates, so the two lists answer questions of different width.

With values: suppose the candidates are [A, B, C] and the user holds [A, D]. Under the present lines the response carries held roles [A, D] and not-held roles [B, C]. D was never a candidate, but the response gives no sign of that. A client that draws both lists side by side and lets someone move roles between them shows D as though it were as manageable as A. The information needed to separate them exists for a moment inside the method and is then lost.

I do not want to narrow the list that selectUserRoles returns. Its held list is a complete answer to "what does this user have", and a caller may well rely on seeing D there, for instance to display a full profile. Changing that would be a silent change in meaning. So the narrower answer has to be something a caller asks for.

A flag on the request would be the obvious way to ask, but the request type is defined elsewhere and would have to gain a field, with its own default for older clients. The selectUserRoles signature is fixed by the interface it overrides, so a further parameter there does not work either. A second mapped method on the same controller needs neither: it accepts the same body, returns the same response type, and its name states the difference. The cost is that it is reachable through its path and not through the service interface. If callers that go through the interface want it later, the interface can declare it then.

Both operations should share one body. The candidate choice, the lookup of existing grants and the subtraction are the same for each, and copying them would invite drift. I move the body into a private queryUserRoles that takes the request and a boolean, and each public method becomes a single call: selectUserRoles passes false, selectUserRolesInScope passes true. The existing mapping, name and signature stay as they are.

The order of steps matters most here. removeAll works on the candidate list in place, so once it has run, every held role is gone from that list. Intersecting afterwards would compare [A, D] with [B, C] and always give an empty result. The narrowing therefore has to happen before the subtraction, while the candidates are still whole. I say so in a comment at that spot, because the two statements look interchangeable and are not.

The second hazard is changing the held list itself. Calling retainAll directly on the fetched list would alter what the service handed over, and would require that list to be modifiable. A small helper copies it into a new ArrayList and retains on the copy. The subtraction then still receives the full held list. It would give the same result with the narrowed one, since roles outside the candidates remove nothing, but leaving that call alone makes it plain that the not-held result does not depend on the flag.

Under the new lines, the same input sent to selectUserRolesInScope gives held [A] and not-held [B, C]; sent to selectUserRoles it still gives [A, D] and [B, C]. If the user holds only [D], the in-scope operation returns an empty held list and [A, B, C] as not held, which is the right reading: nothing the user has falls within the candidates. The copy keeps the fetched order, so a client switching between operations sees no reshuffling. Matching relies on the equality of HasAndNotGrantRoleBO, the same rule the subtraction already uses, so a role cannot count as in scope for one list and out of scope for the other.

A test should stub the services with candidates [A, B, C] and held roles [A, D], then check both lists from both operations. The in-scope case guards against the narrowing being moved below the subtraction, and the selectUserRoles case guards compatibility. A further case with held roles [D] pins the empty list, and one asserting that the stubbed held list still contains D afterwards pins the copy. Both settings of hasAuthority deserve a run, because either source can supply the candidates.

One thing still has to be checked at deployment: the new method is not on the interface, so if this bean were proxied by interface only, its mapping could not be served. A class-based proxy, or none, is probably what applies. Apart from that, the opening comment needs a sentence on the second operation, since it describes only one way of returning the two lists.

@@ -3,7 +3,9 @@
  * still assign. Candidate roles come either from the roles granted under the managing
  * organization's tree path, narrowed by userId, when hasAuthority is set, or from the user's
  * operable-role scope otherwise. The user's already-authorized roles are then fetched and removed
- * from the candidates, and both lists are returned. The user-specific steps differ from the
+ * from the candidates, and both lists are returned. selectUserRoles returns every role the user
+ * holds; selectUserRolesInScope returns only the held roles that are also candidates. The roles not
+ * held are the same in both operations. The user-specific steps differ from the
  * organization variant in two places: the userId on the candidate request and the service used for
  * existing grants.
  */
@@ -24,6 +26,7 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +66,37 @@
     @Override
     @PostMapping("selectUserRoles")
     public OperatorUmcSelectUserRolesAbilityRspBO selectUserRoles(@RequestBody OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
+        return queryUserRoles(reqBo, false);
+    }
+
+    /**
+     * Same query as selectUserRoles, but the held roles are limited to those that are also
+     * candidates. Roles the user holds outside the candidate scope are left out of the response.
+     */
+    @PostMapping("selectUserRolesInScope")
+    public OperatorUmcSelectUserRolesAbilityRspBO selectUserRolesInScope(@RequestBody OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
+        return queryUserRoles(reqBo, true);
+    }
+
+    /**
+     * Returns the held roles that are also candidates, in the order in which they were fetched.
+     * The result is a new list; neither argument is changed.
+     */
+    private List<HasAndNotGrantRoleBO> keepCandidateRoles(List<HasAndNotGrantRoleBO> heldRoles,
+                                                          List<HasAndNotGrantRoleBO> candidateRoles) {
+        List<HasAndNotGrantRoleBO> inScopeRoles = new ArrayList<>(heldRoles);
+        inScopeRoles.retainAll(candidateRoles);
+        return inScopeRoles;
+    }
+
+    /**
+     * Shared body of both operations.
+     *
+     * @param reqBo       the request, passed on unchanged from the operation
+     * @param inScopeOnly true to return only the held roles that are also candidates, false to
+     *                    return every held role
+     */
+    private OperatorUmcSelectUserRolesAbilityRspBO queryUserRoles(OperatorUmcSelectUserRolesAbilityReqBO reqBo, boolean inScopeOnly) {
         List<HasAndNotGrantRoleBO> userOperateRoles;
         // Picks the candidate source. Both branches write userOperateRoles, which the subtraction
         // below changes in place.
@@ -94,11 +128,21 @@
         // below. Example: candidates [A, B, C] and user roles [A, C] leave notGrantRoles [B]. The
         // candidate list must be modifiable.
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+        List<HasAndNotGrantRoleBO> returnedGrantRoles = hasGrantRoles;
+        if (inScopeOnly) {
+            // Must run before the subtraction: afterwards the candidate list no longer contains
+            // any held role, and the result would always be empty. Example: candidates [A, B, C]
+            // and user roles [A, D] give [A].
+            returnedGrantRoles = keepCandidateRoles(hasGrantRoles, userOperateRoles);
+        }
+        // The full held list is subtracted in both cases, so notGrantRoles does not depend on
+        // inScopeOnly.
         //removeAll内循环必须是入参，外循环是对象
         userOperateRoles.removeAll(hasGrantRoles);
 
         OperatorUmcSelectUserRolesAbilityRspBO rspBo = new OperatorUmcSelectUserRolesAbilityRspBO();
-        rspBo.setHasGrantRoles(hasGrantRoles);
+        // Every held role, or only those within the candidate scope when inScopeOnly is set.
+        rspBo.setHasGrantRoles(returnedGrantRoles);
         // What is left of the candidates after the subtraction is returned as the roles the user
         // does not hold.
         rspBo.setNotGrantRoles(userOperateRoles);
